When a job is cancelled with a specific CancellationException, that reason is lost. checkCompletion and resumeCancellableWith always fail with a bare "Job was cancelled" exception, and Job has no way to say why it ended. Someone reading the failure cannot tell a timeout from a user action.

Let a Job implementation report its reason through an optional property named cancellationCause, and make it the cause of the exception that both functions produce. Existing Job implementations must still compile unchanged. Jobs that report no reason, active jobs and contexts without a job must behave as today, and the message text must stay the same.

Job.cancel accepts a CancellationException named cause, so the interface invites callers to say why they cancel. The only thing Job itself exposes about its state afterwards is isActive, a Boolean. Both checkCompletion and resumeCancellableWith look at that Boolean and then build CancellationException("Job was cancelled") from nothing. Whatever the caller passed to cancel therefore cannot reach the code that sees the failure, even if the job implementation has kept it.

The gap starts in the interface, so that is where I begin. I add cancellationCause to Job as a nullable property whose default getter returns null. The default matters because Job is implemented elsewhere: CancellableJob extends it, and there is a job in the coroutine classes that overrides cancel(cause: CancellationException?). An abstract property would break such implementers at once, whereas a defaulted one leaves them compiling and gives them something to override when they want to report a reason. One thing still has to be checked: that no implementer already declares a member with this name, since it would then need the override modifier.

The two functions duplicate the same test, job != null && !job.isActive, and the same exception text. Teaching each of them about the cause separately would double the new logic as well. I put the decision into one private extension on CoroutineContext, inactiveJobException, which returns null when there is no job or the job is active, and otherwise returns the exception to fail with. checkCompletion throws that value if it is not null, and resumeCancellableWith passes it to onCancellation and then to Result.failure. The handler and the continuation keep receiving the same instance.

A tempting shortcut is to throw the job's stored exception directly. I prefer a new exception with the stored one as its cause. The present code creates an exception at each failure, so its stack trace points at the check that failed. A stored instance would carry the trace of wherever it was created, and several threads could end up throwing the same object. Chaining keeps both traces, and it leaves the message "Job was cancelled" intact for anyone who reads it. The price is that code looking for a particular subclass has to inspect the cause, but it cannot find that subclass today either.

java.util.concurrent.CancellationException has no constructor that takes a cause, so I use initCause. I call it only when the job reports something. Calling initCause(null) would count as setting the cause, and a later initCause by a handler would then throw IllegalStateException. Skipping the call keeps the exception for a job without a reason exactly as open as it is now.

Take a context whose job was cancelled with CancellationException("timed out") and which overrides cancellationCause to return it. Today checkCompletion throws an exception with the message "Job was cancelled" and a null cause. With the change the message is the same, and its cause is the "timed out" exception. If the same job does not override the property, the cause stays null. For resumeCancellableWith(Result.success(5)) on the overriding job, the continuation gets a failure in both versions, but only the new failure leads back to "timed out".

There is an ordering hazard between the two reads. The helper reads isActive first and cancellationCause second, so a job that turns inactive before it stores its reason could briefly yield an exception without one. The helper cannot repair that, so the property's documentation asks implementers to set the cause before isActive becomes false. It also settles repeated cancellation: the first cancel call decides the reason. Until the concrete jobs override the property, their failures look as they do now, and that follow-up probably belongs with the class that stores the job state.

Tests should use a small fake Job with a settable isActive and cancellationCause. They should pin the message and the identity of the cause for checkCompletion, and check that onCancellation and the continuation receive the same instance from resumeCancellableWith. A fake that leaves the property alone should still yield a null cause. An active job that happens to report a cause should not fail at all, because isActive alone decides whether there is a failure.

@@ -4,7 +4,8 @@
  * createCoroutineUnintercepted wraps a block in a continuation. startCoroutine sends that
  * continuation through the context's interceptor, while startCoroutineUndispatched resumes it on
  * the calling thread. Cancellation is seen by reading the context's Job, and checkCompletion and
- * resumeCancellableWith fail with CancellationException once that job is inactive.
+ * resumeCancellableWith fail with CancellationException once that job is inactive. The exception's
+ * cause is the job's cancellationCause, when the job reports one.
  */
 package unnamed
 
@@ -42,6 +43,17 @@
     companion object Key : CoroutineContext.Key<Job>
 
     val isActive: Boolean
+
+    /**
+     * Why this job was cancelled. It is null while the job is active, and stays null for a job that
+     * does not record a cause.
+     *
+     * A job that overrides this returns the cause given to the first [cancel] call, and sets it
+     * before [isActive] turns false, so a reader that finds the job inactive also finds the cause.
+     */
+    val cancellationCause: CancellationException? get() = null
+
+    /** Cancels the job; [cause] says why, for jobs that report a [cancellationCause]. */
     fun cancel(cause: CancellationException? = null)
 }
 
@@ -95,10 +107,24 @@
 fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext =
     scope.coroutineContext + context
 
-/** Throws when the context's job is no longer active. */
+/**
+ * The exception to fail with once the context's job is inactive, or null when there is no job or
+ * the job is still active. Each call makes a new exception, so its stack trace shows where the
+ * cancellation was noticed, while its cause shows why the job was cancelled.
+ */
+private fun CoroutineContext.inactiveJobException(): CancellationException? {
+    val job = this[Job]
+    if (job == null || job.isActive) return null
+    val exception = CancellationException("Job was cancelled")
+    // initCause(null) would keep a handler from setting a cause later, so it is not called then.
+    job.cancellationCause?.let { exception.initCause(it) }
+    return exception
+}
+
+/** Throws when the context's job is no longer active, with the job's reason as the cause. */
 fun CoroutineContext.checkCompletion() {
-    val job = this[Job]
-    if (job != null && !job.isActive) throw CancellationException("Job was cancelled")
+    val exception = inactiveJobException()
+    if (exception != null) throw exception
 }
 
 /** No element of these contexts carries thread state, so there is nothing to set or restore. */
@@ -112,13 +138,15 @@
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     context[ContinuationInterceptor]?.interceptContinuation(this) ?: this
 
-/** Resumes unless the context's job was cancelled, in which case the continuation fails. */
+/**
+ * Resumes unless the context's job was cancelled, in which case the continuation fails with an
+ * exception whose own cause is the job's [Job.cancellationCause], if it has one.
+ */
 fun <T> Continuation<T>.resumeCancellableWith(result: Result<T>, onCancellation: ((cause: Throwable) -> Unit)? = null) {
-    val job = context[Job]
+    val cause = context.inactiveJobException()
     // For example, a job cancelled before a resume turns a success into
     // Result.failure(CancellationException), after onCancellation has received the same cause.
-    if (job != null && !job.isActive) {
-        val cause = CancellationException("Job was cancelled")
+    if (cause != null) {
         onCancellation?.invoke(cause)
         resumeWith(Result.failure(cause))
     } else {
